The picture vote strip goes wrong as soon as the list changes without a full refresh. Each cell keeps the position and the edge margins it had when it was bound. After an option is inserted or removed, image taps and add-button taps can report the wrong position, and the ends of the strip lose or gain their wider spacing: a cell that used to be last keeps its 11dp right margin, and a new first cell starts only 4dp from the edge.

Taps should always report where the cell is now. The 11dp outer spacing at both ends of the strip should hold through any insert, removal or single-item list.

Today `convert` reads `helper.getAdapterPosition()` once, into a final local `position`, and uses it for two things. The first is the layout margins: position 0 gets 11dp on the left, position `getItemCount() - 1` gets 11dp on the right, and everything else gets 4dp on both sides. The second is the two click lambdas. The image tap calls `onItemClick(position)` and the add button calls `presenter.onVoteClick(option.getId(), position)`. Both use that same bound value. The comment above it says this outright: both lambdas report the position at bind time.

That only holds while nothing shifts. RecyclerView does not rebind cells whose index moves because of a range insert or removal; it only moves them. BaseQuickAdapter's add and remove helpers probably use the fine-grained notify calls. If the first of three options is removed, the cell that used to be at index 1 is now at index 0. It was not rebound, so it still carries position 1 in both listeners, and it still has 4dp on its left. An image tap then posts `VoteIdEvent(1)` for the cell now at 0, and the strip starts 12px from the edge instead of 33px on a density-3 screen.

Appending has the mirror-image problem. The old last cell keeps its 11dp right margin, which leaves an 11dp + 4dp gap in the middle of the strip, while the new cell gets the 11dp end margin. The single-item case is already uneven by design: the position 0 branch wins, so a lone cell has 11dp on the left and 4dp on the right.

There are two separate causes, and I want to fix both at their root rather than patch around them. For positions, the fix is simply to stop caching: read `helper.getAdapterPosition()` inside each listener when it is tapped. The listeners can capture `helper` directly, since it is a parameter that is never reassigned. While a cell is being removed, that call returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing, rather than post an event or call the presenter with -1. This is a small visible change: a tap on a cell in the middle of a removal animation is ignored. Today that tap would send a stale index.

For margins, one option the code itself suggests is to keep the position branches and, when data changes, also rebind the cells next to the change. That would need an adapter data observer that calls `notifyItemChanged` on the former first or last cell from inside another notification. It depends on observer dispatch order, and it still makes margins a function of position, which is exactly what goes stale.

An `ItemDecoration` keyed on the child's adapter position looks cleaner, but it has the same flaw. RecyclerView caches decoration insets and does not recompute them for views whose own position is unchanged, so after an append the old last cell would still keep its end offset.

The approach I prefer takes position out of the margins entirely. Every cell gets the same 4dp left, 11dp top and 4dp right margins. The attached RecyclerView gets extra left and right padding equal to `dp2px(11) - dp2px(4)`, with `clipToPadding` turned off, so cells still scroll through the padded area. At density 3 that is 33 - 12 = 21px of padding. The first cell then sits 12 + 21 = 33px from the left edge, the same as the old 11dp margin, and neighbours stay 8dp apart. None of that depends on which cell is currently first or last, so inserts and removals cannot break it. It also makes a single-item list symmetric, with 11dp on both sides instead of 11dp and 4dp.

The adapter does not own the RecyclerView; the HorizontalItemViewHolder builds it and hands over the adapter. So the padding is applied in `onAttachedToRecyclerView` and undone in `onDetachedFromRecyclerView`. The override calls super first, because BaseQuickAdapter does its own bookkeeping there.

On attach, I record the view's current left and right padding and its `getClipToPadding()`. Then I add the edge padding on top of whatever padding the layout already sets, rather than overwriting it. On detach, I restore exactly those values, but only if the detaching view is the one I changed. The holder creates a fresh `VotePicAdapter` whenever it sets up the strip. When a new adapter replaces the old one, the old adapter is detached and restores the padding before the new one adds it again, so the padding does not pile up across rebinds. If a second attach arrives without a detach in between, I restore the earlier view first so it is not left padded.

I am assuming the strip scrolls horizontally, as the left/right margin scheme and the holder's name suggest. Left and right padding is exactly what the old first and last margins modelled.

Several things stay as they are. The cell width and height are still computed once from the screen width. The image load, title, count formatting, add-button visibility and the `onItemClick` analytics and event all keep their current behaviour. The public `onItemClick(int)` and `setPresenter` signatures do not change, so both calls the holder makes today still compile and behave the same. Because the add-button lambda still reads the `presenter` field at tap time, a presenter swapped in through `setPresenter` still reaches cells that are already bound.

The class header comment and the comment above the old cached position both describe behaviour that is going away, so both need rewriting. The header currently says the cells at the ends get wider outer margins. After the change, the wider spacing comes from RecyclerView padding, and taps report the current position. The import of `androidx.recyclerview.widget.RecyclerView` is needed for the attach hooks and for `NO_POSITION`.

One edge case is an empty list. The padding is still applied, which is harmless with nothing to lay out. If an empty view were ever shown inside this adapter, it would be inset by 7dp on each side. That probably does not happen for the vote strip, but it should be checked.

Tests should cover several cases. Remove the first item with `notifyItemRemoved`, then tap the image of the cell now at index 0: it must post `VoteIdEvent(0)`, not 1. The same holds for the add button, which must call `onVoteClick` with the option's id and 0. A tap on a cell whose adapter position is `NO_POSITION` must neither post nor call the presenter. After attaching, the RecyclerView must have its original horizontal padding plus the edge padding and `clipToPadding` false. After detaching, its padding and clipping must be back exactly as they were. Attaching a second adapter to the same view must not double the padding.

@@ -1,15 +1,19 @@
 /*
  * Shows picture vote options as fixed-size cells through BaseQuickAdapter, each with an image,
- * title, vote count and add button. Cells at the two ends of the list get wider outer margins.
- * Tapping the image logs an analytics event and posts a VoteIdEvent with the cell's position on
- * EventBus2. Tapping the add button hands the option id and position to the HorizontalItemContract
- * presenter. Cell size is computed once, when the adapter is created, from the screen width.
+ * title, vote count and add button. The ends of the list get wider outer spacing from padding
+ * added to the attached RecyclerView, so it stays right as items are added or removed.
+ * Tapping the image logs an analytics event and posts a VoteIdEvent with the cell's current
+ * position on EventBus2. Tapping the add button hands the option id and current position to the
+ * HorizontalItemContract presenter. Cell size is computed once, when the adapter is created, from
+ * the screen width.
  */
 package com.belvivia.shanyi.feature.game.vote.item.picstyle;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +51,19 @@
      * division rounding down.
      */
     private int itemHeight = itemWidth * 28 / 21;
+    /**
+     * Extra horizontal padding given to the attached RecyclerView, so that a cell's 4dp margin
+     * plus this padding leaves 11dp at both ends of the list, whichever cells are there.
+     */
+    private final int edgePadding = DimenUtils.dp2px(11.0F) - DimenUtils.dp2px(4.0F);
+    /**
+     * The RecyclerView whose padding and clipping were changed, and the values to restore when
+     * this adapter is detached from it.
+     */
+    private RecyclerView attachedView;
+    private int originalPaddingLeft;
+    private int originalPaddingRight;
+    private boolean originalClipToPadding;
 
     public VotePicAdapter(List<GamePoll.PollOption> data, HorizontalItemContract
             .Presenter presenter) {
@@ -56,24 +73,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GamePoll.PollOption option) {
-        // The position is captured when the cell is bound, so both click lambdas below report the
-        // position at bind time.
-        final int position = helper.getAdapterPosition();
         View itemView = helper.getView(R.id.item_view);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        // The first cell gets 11dp on the left and the last cell 11dp on the right, with 4dp on
-        // inner edges, so neighbours sit 8dp apart. Every cell gets 11dp at the top. With a single
-        // item, the position 0 branch wins and its right margin stays 4dp.
-        if (position == 0) {
-            params.setMargins(DimenUtils.dp2px(11.0F), DimenUtils.dp2px(11.0F), DimenUtils
-                    .dp2px(4.0F), 0);
-        } else if (position == getItemCount() - 1) {
-            params.setMargins(DimenUtils.dp2px(4.0F), DimenUtils.dp2px(11.0F), DimenUtils
-                    .dp2px(11.0F), 0);
-        } else {
-            params.setMargins(DimenUtils.dp2px(4.0F), DimenUtils.dp2px(11.0F), DimenUtils
-                    .dp2px(4.0F), 0);
-        }
+        // Every cell gets 4dp on each side, so neighbours sit 8dp apart, and 11dp at the top. The
+        // wider 11dp ends of the list come from the RecyclerView padding set in
+        // onAttachedToRecyclerView, so they do not depend on which cell is first or last.
+        params.setMargins(DimenUtils.dp2px(4.0F), DimenUtils.dp2px(11.0F), DimenUtils
+                .dp2px(4.0F), 0);
         itemView.setLayoutParams(params);
         ImageView imageView = helper.getView(R.id.vote_item_image);
         GlideImageLoader.loadWithOptions(imageView,option.getImageUrl
@@ -82,7 +88,14 @@
                         .color.placeholder)
                         .error(R.mipmap.app_img_fail_96));
         // An image tap goes through onItemClick, which carries the position, not the option id.
-        imageView.setOnClickListener(v -> onItemClick(position));
+        // The position is read when tapped, so it follows inserts and removals made since bind;
+        // a cell that is being removed has no position and ignores the tap.
+        imageView.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position);
+            }
+        });
         helper.setText(R.id.vote_item_name, String.format("%s", option
                 .getTitle()));
         // Formats with the device default locale, unlike VotePicViewHolder, which formats counts
@@ -93,8 +106,11 @@
         // The listener is replaced on every bind, so a recycled cell reports the option it
         // currently shows.
         helper.getView(R.id.game_vote_add).setOnClickListener(v -> {
-            presenter.onVoteClick(option.getId(),
-                    position);
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.onVoteClick(option.getId(),
+                        position);
+            }
         });
     }
 
@@ -115,4 +131,41 @@
     public void setPresenter(HorizontalItemContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Adds the outer spacing to the list's own padding and turns off padding clipping, so the
+     * first and last cells sit 11dp from the edges and still scroll through the padded area.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView != null) {
+            restorePadding();
+        }
+        attachedView = recyclerView;
+        originalPaddingLeft = recyclerView.getPaddingLeft();
+        originalPaddingRight = recyclerView.getPaddingRight();
+        originalClipToPadding = recyclerView.getClipToPadding();
+        recyclerView.setPadding(originalPaddingLeft + edgePadding, recyclerView.getPaddingTop(),
+                originalPaddingRight + edgePadding, recyclerView.getPaddingBottom());
+        recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Gives the list back the padding and clipping it had before this adapter was attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedView) {
+            restorePadding();
+        }
+    }
+
+    private void restorePadding() {
+        attachedView.setPadding(originalPaddingLeft, attachedView.getPaddingTop(),
+                originalPaddingRight, attachedView.getPaddingBottom());
+        attachedView.setClipToPadding(originalClipToPadding);
+        attachedView = null;
+    }
 }
